A category whose icon name has no matching drawable in the app takes down the whole categories list. Only an empty icon name gets the default accessories icon today; a misspelt, renamed or retired name makes binding that row throw, so one odd category hides every other one from the user. Such a row should show the same default icon that a category without an icon name gets, with its name, progress and other details displayed as usual. Categories whose icon exists, and those with no icon name, must look exactly as they do now.

While binding a row, the adapter picks an icon name and turns it into a drawable. If `drawableName` is empty it uses "accessories"; otherwise it takes the model's name as it stands. It then appends "task_1", asks `getIdentifier` for a drawable of that name in the app's package, and hands the result straight to `ContextCompat.getDrawable`.

The weak point is the step between those two calls. `getIdentifier` does not throw for a name it cannot find; it returns 0, which is never a valid resource id. `ContextCompat.getDrawable` does not treat 0 as "no drawable": it raises `Resources.NotFoundException`. Nothing in the bind code checks for 0, so the exception leaves `onBindViewHolder`, which runs while the RecyclerView lays out its rows. One unknown name therefore probably brings down the whole screen, not just its own row.

The default icon exists precisely so that a category without a usable picture still looks reasonable, but the present test only recognises one form of "without a usable picture", the empty string. The icon name is plain text on the model, so the compiler cannot check it against the drawables in the build. Where the names come from still has to be checked, but if they are saved with the user's data, renaming or dropping a drawable in a later release would be enough to trigger this.

Take a category with the made-up icon name "gazebo", assuming no such drawable is bundled. Today the lookup asks for "gazebotask_1", gets 0, and the bind throws before the completion state and overdue count are set. With the change the first lookup still gives 0, a second one asks for "accessoriestask_1", and the row binds with the accessories icon. For an empty name, both today and afterwards the only lookup is "accessoriestask_1". For a name whose drawable exists, the first lookup succeeds and its id is used as before.

I want the decision to depend on whether the drawable was found, not on what the name looks like. So the bind method asks one private helper for an icon id, and that helper owns the whole rule: empty name goes to the default, a found name is used, a name that is not found goes to the default. A second small helper does the lookup itself, because it is now needed for two different names. The default name and the "task_1" pattern become constants, so both paths build resource names in the same way.

I considered catching `Resources.NotFoundException` around the image call. That would work for this case, but it would also swallow the same exception when a drawable is found and something it refers to is broken, which is a different fault that ought to surface. Checking the id for 0 is narrower and says what is meant. Leaving the image empty for an unknown name would avoid the crash too, yet it would give the list two different looks for what is the same situation to the user.

I keep the explicit check for an empty name even though the fallback might seem to cover it. Without it, an empty name would look up "task_1", and if a drawable of that name happened to exist, the row would show that instead of the accessories icon. Keeping the check means rows without an icon name cannot change. A name made only of spaces or in the wrong letter case needs no rule of its own, since it simply fails the lookup and gets the default.

If the default drawable itself were missing, the second lookup would return 0 and the bind would still throw. I leave that alone: it would be a packaging mistake in the app, not bad category data, and it should be noticed in development. The cost of the fallback is one extra lookup by name, paid only by rows whose icon is unknown. Recycled rows are safe because the image is still set on every bind, so a reused row cannot keep the previous category's picture.

Nothing changes for callers. The list fragment constructs the adapter with just a listener, and tests assign `categoriesList` directly; both go on working, because the new members are private and the constructor and property keep their form. The text, colours and tint of the row are not involved. The only visible difference is that a row which used to throw now appears with the default icon.

A test should assign a list holding one category with an unknown icon name between two ordinary ones, lay the list out, and check that all three rows bind and that the middle one carries the accessories drawable. Two more cases are worth pinning down: an empty name still gives the accessories drawable, and a name with a bundled drawable gives that drawable and not the default. The last one guards against a fallback that is too eager.

@@ -4,7 +4,8 @@
  * categoriesList replaces the data and redraws every row. Each bind stores the row's model in its
  * view tag, and the click handler reads that tag back to pass the model, with the row's blurred
  * image view, to the listener. The listener also provides the Context used for inflation, colours
- * and resource lookup.
+ * and resource lookup. A row whose icon name is empty, or matches no drawable in the app, shows the
+ * default icon.
  */
 package com.galbetra.weddingplanner.adapters
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.galbetra.weddingplanner.R
@@ -22,6 +24,18 @@
 import com.galbetra.weddingplanner.model2.CategoriesRecyclerModel
 
 class CategoriesRecyclerAdapter(var listener : CategoriesListListener) : RecyclerView.Adapter<CategoriesRecyclerAdapter.CategoriesViewHolder>() {
+
+    private companion object {
+        /**
+         * Icon name used when a category has no icon name, or one without a matching drawable.
+         */
+        const val DEFAULT_ICON_NAME = "accessories"
+
+        /**
+         * Turns an icon name into a drawable name, so "accessories" becomes "accessoriestask_1".
+         */
+        const val ICON_DRAWABLE_FORMAT = "%stask_1"
+    }
 
     /**
      * Only assigning a new list runs the setter and refreshes the view. Changing the current list
@@ -77,6 +91,32 @@
         return categoriesList.size
     }
 
+    /**
+     * Looks up the drawable for an icon name in this package. Returns 0, which is never a valid
+     * resource id, when there is no such drawable.
+     */
+    @DrawableRes
+    private fun findIconId(iconName: String): Int {
+        val context = listener.getContext()
+        return context.resources.getIdentifier(
+                String.format(ICON_DRAWABLE_FORMAT, iconName),
+                "drawable",
+                context.packageName)
+    }
+
+    /**
+     * Picks the icon for a category. The name is free text on the model, so it may not match any
+     * drawable in this build; such a name gets the default icon, just like an empty one.
+     */
+    @DrawableRes
+    private fun resolveIconId(drawableName: String): Int {
+        // An empty name is never looked up, because that would search for plain "task_1".
+        if (drawableName.isEmpty())
+            return findIconId(DEFAULT_ICON_NAME)
+        val iconId = findIconId(drawableName)
+        return if (iconId != 0) iconId else findIconId(DEFAULT_ICON_NAME)
+    }
+
     override fun onBindViewHolder(holder: CategoriesViewHolder, position: Int) {
         val recyclerModel = categoriesList[position]
         val context = listener.getContext()
@@ -89,10 +129,9 @@
         @ColorInt
         var color : Int = ContextCompat.getColor(context,
                 if (recyclerModel.colorId == 0) R.color.categoryAccessories else recyclerModel.colorId)
-        // Default icon
-        var icon = if (recyclerModel.drawableName.isEmpty())
-            "accessories" else
-            recyclerModel.drawableName
+        // Default icon if the model's icon name is empty or unknown
+        @DrawableRes
+        val iconId : Int = resolveIconId(recyclerModel.drawableName)
 
         // This must be set on every bind, because the click handler casts this tag back to the
         // model.
@@ -109,12 +148,8 @@
                 ContextCompat.getColorStateList(listener.getContext(),
                         if (recyclerModel.colorId == 0) R.color.categoryAccessories else recyclerModel.colorId))
 
-        // The drawable name is the icon name with "task_1" appended, so the default icon name
-        // "accessories" looks up "accessoriestask_1" in this package's drawables.
-        holder.categoryIcon.setImageDrawable(ContextCompat.getDrawable(context, context.resources.getIdentifier(
-                String.format("%stask_1", icon),
-                "drawable",
-                context.packageName)))
+        // Set on every bind, so a recycled row never keeps the icon of its previous category.
+        holder.categoryIcon.setImageDrawable(ContextCompat.getDrawable(context, iconId))
 
         // A row counts as complete from 100 percent upward, for example 4/4. A progress value
         // above the total also counts as complete.
